SymAddressKind says how a symbol's address is encoded, but it only hands back a number. Code holding a kind plus the three address fields of a symbol cannot learn from this class how many of those fields count, or which one is a register, an offset or a section. Each reader must hard-code that, and the register/stack kinds are easy to mix up. For every defined kind we want the meaning of each address field, the position of a given piece, and a readable rendering of an address. Undefined values must be reported as such, not rejected. Existing behaviour stays as it is.

The class holds one int, value__, and a set of named constants. What a kind means for the address that travels with it appears nowhere. The constants are bare numbers, so NativeRegisterStack is 7 and NativeStackRegister is 8, and nothing beside them says what a reader should do differently for the two. That is the gap I want to close.

A symbol's address on this platform is a kind and up to three integers, address fields one to three. The kind exists only to say how to read those integers. A type that names the kinds but leaves their interpretation out does half its job, and any consumer has to carry its own table. Such tables probably drift, and the mistakes are silent, because every field is a plain int and a wrong reading still looks like a number.

Two concrete inputs show the trouble. Take the fields 0, 4 and -12. Under kind 7 they mean a low register 0, a base register 4 and an offset of -12 from it. Under kind 8 the same positions mean a base register, an offset and a high register, so the integers read quite differently. Today the object only gives back 7 or 8, boxed through GetValue, and the caller has to know the rest.

With the new lines, describeAddress(0, 4, -12) on kind 7 returns "low register 0, base register 4, offset -12". On kind 8 the same call returns "base register 0, offset 4, high register -12". For kind 4 with fields 5, -8 and 0 it returns "base register 5, offset -8", and the third field is left out because that kind does not use it.

The core is addressParts(int), which maps a kind to an ordered array of AddressPart values. Element 0 describes address field one, and the length of the array is the number of fields that matter. One method therefore answers both the how many and the which question, and the other two methods are built on it, so there is a single place where the layouts are stated.

I considered an array indexed by the kind's number. It would be shorter, but it would tie the layouts to the constants being dense and in order, and it would need a dummy entry for 0 and bounds checks on both sides. A switch over the named constants puts each name next to its layout, and the default branch covers zero, negative and too large values without any arithmetic.

For the pieces themselves I prefer a small Java enum over more int constants on the class. The public ints here are mostly the kinds, and a second family of small ints next to them could be passed where a kind is expected without the compiler objecting. With a separate type, a call such as addressFieldOf(AddressPart.OFFSET) can only be given a piece. The enum also carries the label used in the rendered text.

The distinction between the register pieces is deliberate. A plain REGISTER holds the whole value. LOW_REGISTER and HIGH_REGISTER hold halves of a value that is split. BASE_REGISTER is not where the value lives at all, only what an offset is counted from. Folding all of them into one REGISTER would make kind 6 ambiguous, since both of its fields would carry the same piece and addressFieldOf could only ever find the first.

As laid out, no kind contains the same piece twice, so addressFieldOf has one answer at most. It counts from 1, matching how the address fields are numbered, and returns 0 when the kind has no such piece. For kind 10, OFFSET gives 2 and SECTION gives 1; for kind 2, OFFSET gives 0. Passing null matches nothing and also gives 0, which seems a harmless result for a lookup.

Undefined values need care, because the comment on value__ states that any int can be stored and __ZeroInit__ resets to 0, which is no named kind. Throwing from the new methods would make a freshly reset instance awkward to inspect. So addressParts gives an empty array, addressFieldOf gives 0, and describeAddress returns "undefined address kind 0" for a zeroed instance. The number is kept in the text so that a bad value can be traced.

Every call to addressParts builds its own array. A shared static array would save a few small allocations, but a caller could overwrite an element and thereby change the layout for everybody. These calls belong to symbol inspection, where I do not expect the allocation to matter, and so I choose the safe form.

Two of the layouts do not follow from the names alone. ILOffset sounds like an offset, yet its one field is the index of a local variable or parameter, and BitField uses a start and a length. I take these roles from the platform's documented meaning of the address fields, and a reviewer should compare the switch against that documentation, since a wrong entry would be believed by every caller.

Nothing existing has to move. The constants keep their names and numbers, value__ stays the only instance state I touch on, and the class declares a fixed serialVersionUID, so new methods and a nested type do not alter the serialized identity. I leave the type metadata in __Attrib alone too: the new members are helpers for Java callers and not fields of the platform enum. The comments on value__ and __ZeroInit__ gain a remark on what an undefined value now yields.

A test should pin the full layout for each of the ten kinds, element by element, with special attention to 7 and 8, whose order is the whole point. It should check 0, 11 and a negative number for the empty array and the undefined text, confirm that changing a returned array does not affect the next call, and confirm that setValue on one instance changes what its addressParts returns. The rendered strings above make good exact expectations.

@@ -5,6 +5,9 @@
  * value__ alone. Java serialization writes the default fields and then reports the finished write
  * to FormatterServices. The nested __Attrib class marks the type as an enum value type based on
  * System.Enum and registers value__ plus each named constant as fields.
+ *
+ * A kind also tells how to read the up to three address fields of a symbol: addressParts lists
+ * their meaning in order, addressFieldOf finds one part, and describeAddress renders an address.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -34,14 +37,21 @@
     public static final int NativeRegisterRelative = 4;
     public static final int NativeOffset = 5;
     public static final int NativeRegisterRegister = 6;
+    /**
+     * Low half in a register, high half on the stack: low register, base register, offset.
+     */
     public static final int NativeRegisterStack = 7;
+    /**
+     * Low half on the stack, high half in a register: base register, offset, high register.
+     */
     public static final int NativeStackRegister = 8;
     public static final int BitField = 9;
     public static final int NativeSectionOffset = 10;
     public static final long serialVersionUID = 13303790L;
     /**
      * Underlying enum value; nothing checks it against the named constants, so any int can be
-     * stored through the constructor, Box or setValue.
+     * stored through the constructor, Box or setValue. A value that is no named constant has no
+     * address parts.
      */
     public int value__;
     public static final long versionSignature = 1355918497L;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Resets to 0, which matches none of the named constants because they start at 1.
+     * Resets to 0, which matches none of the named constants because they start at 1, so the
+     * instance has no address parts until a defined kind is set.
      */
     public void __ZeroInit__() {
         value__ = 0;
@@ -145,9 +156,100 @@
         return Boxer.Box(value__);
     }
 
+    /**
+     * Lists what the address fields of a symbol mean for the given kind: element 0 describes
+     * address field 1, and so on. Fields past the end of the array are unused by that kind. A
+     * number that is no named constant gives an empty array. Every call builds a new array.
+     */
+    public static AddressPart[] addressParts(int kind) {
+        switch (kind) {
+            case ILOffset:
+                return new AddressPart[] { AddressPart.VARIABLE_INDEX };
+            case NativeRVA:
+                return new AddressPart[] { AddressPart.RVA };
+            case NativeRegister:
+                return new AddressPart[] { AddressPart.REGISTER };
+            case NativeRegisterRelative:
+                return new AddressPart[] { AddressPart.BASE_REGISTER, AddressPart.OFFSET };
+            case NativeOffset:
+                return new AddressPart[] { AddressPart.OFFSET };
+            case NativeRegisterRegister:
+                return new AddressPart[] { AddressPart.LOW_REGISTER, AddressPart.HIGH_REGISTER };
+            case NativeRegisterStack:
+                return new AddressPart[] { AddressPart.LOW_REGISTER, AddressPart.BASE_REGISTER, AddressPart.OFFSET };
+            case NativeStackRegister:
+                return new AddressPart[] { AddressPart.BASE_REGISTER, AddressPart.OFFSET, AddressPart.HIGH_REGISTER };
+            case BitField:
+                return new AddressPart[] { AddressPart.BIT_START, AddressPart.BIT_LENGTH };
+            case NativeSectionOffset:
+                return new AddressPart[] { AddressPart.SECTION, AddressPart.OFFSET };
+            default:
+                return new AddressPart[0];
+        }
+    }
+
+    public AddressPart[] addressParts() {
+        return addressParts(value__);
+    }
+
+    /**
+     * Returns the number, 1 to 3, of the address field that holds the given part for this kind, or
+     * 0 if this kind has no such part.
+     */
+    public int addressFieldOf(AddressPart part) {
+        AddressPart[] parts = addressParts(value__);
+        for (int i = 0; i < parts.length; i++) {
+            if( parts[i] == part ){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renders an address of this kind, such as "base register 5, offset -8". Fields that the kind
+     * does not use are left out; an undefined kind is reported with its number.
+     */
+    public String describeAddress(int field1, int field2, int field3) {
+        AddressPart[] parts = addressParts(value__);
+        if( parts.length == 0 ){
+            return "undefined address kind " + value__;
+        }
+        int[] fields = new int[] { field1, field2, field3 };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if( i > 0 ){
+                text.append(", ");
+            }
+            text.append(parts[i].getLabel()).append(' ').append(fields[i]);
+        }
+        return text.toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     static private <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Meaning of a single address field. BASE_REGISTER is the register an offset is counted from;
+     * the low and high registers each hold one half of a split value.
+     */
+    public enum AddressPart {
+        VARIABLE_INDEX("variable index"), RVA("rva"), SECTION("section"), OFFSET("offset"),
+        REGISTER("register"), BASE_REGISTER("base register"),
+        LOW_REGISTER("low register"), HIGH_REGISTER("high register"),
+        BIT_START("bit start"), BIT_LENGTH("bit length");
+
+        private final String label;
+
+        private AddressPart(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
